Learners driving the turtle have no way to take back a single command. If one advance, advanceSteps run, pivot or turn was wrong, the only remedy is reset. Reset throws away the whole path, puts the pen back to black and returns the turtle to the start. The canvas should let the user undo the latest command, repeatedly, back to the last reset. Each undo restores where the turtle stood, which way it faced, the picture it showed and the arrows it had laid down. A whole advanceSteps run counts as one command.

Today the turtle's state lives in a handful of fields. trailCount and the trails array hold the arrows laid so far, and positions[k] holds the point after k advances. prevPos is where the turtle stands and turtlePos is the tip one step ahead. heading steers movement, and direction only picks the picture. Every public command mutates these in place and keeps no record of what they held before. reset is the only way back, and it rebuilds everything from startX and startY with fresh ten-slot arrays. That is the whole gap: there is no step between "keep going" and "start over".

The state a command changes is small and easy to capture. An advance appends one arrow at trails[trailCount], increments trailCount, moves prevPos onto the old turtlePos, computes a new turtlePos and writes positions[trailCount]. A pivot changes heading and recomputes turtlePos from prevPos. A turn changes only direction. So a snapshot needs five things taken before the command: trailCount, heading, direction, prevPos and turtlePos. The arrows themselves do not need copying. Restoring trailCount tells me which slots to drop. positions[trailCount] for the restored count still holds the point the turtle stood on at that time, because later advances only write to higher indices.

I keep the snapshots in a history list in the order they were made and pop the newest on undo. I use java.util.ArrayList, which needs a new import. I considered following the file's own grow-by-ten array pattern, as trails and positions do. That would mean a third hand-rolled growth block, and nothing here needs index access into the history beyond "last one", so the list is clearer. The snapshot is a small private static nested class whose fields are final. The constructor copies both points with new Point(...), the same copying constructor the file already uses. A later reassignment of prevPos or turtlePos can never reach into a saved state.

I deliberately leave penColor out of the snapshot. Consider advance followed by setPenColor(red) followed by undo. If the snapshot held the pen, undoing the advance would silently put the pen back to whatever it was before that advance, and the user's color choice would vanish. Pen color is not an undoable command here, and undoing a movement should not disturb it. Arrows that survive an undo keep the colors they were built with anyway.

advanceSteps should be one unit. A learner who types "advance 5" expects one undo to take back five steps, not one. Today advanceSteps simply calls advance in a loop. If advance saved a state every time, one run would leave five entries. So I split advance into a public wrapper that saves a state and a private moveOneStep that holds the existing body unchanged. That body covers the trails growth, the arrow, the move, the positions growth, the record and the refresh. advanceSteps saves once and then calls moveOneStep steps times. It still repaints once per step, which the comment inside the step body promises. For steps of zero or less the loop already did nothing. I add an early return so such a call also saves nothing, otherwise undo would spend a press taking back an empty command.

Pivots and turns get a saveState call before their mutation. For pivotLeft and pivotRight, restoring heading and turtlePos is enough; prevPos did not change. For turnLeft and turnRight, only direction changes. The restore in undo still sets all five fields, which is harmless and keeps undo uniform. The turn methods do not call refresh today and I leave them that way. undo itself ends with refresh, so taking back a turn immediately shows the previous picture.

undo has to handle trailCount and stepCount carefully. For every slot from the saved trailCount up to the current trailCount, I null trails[i] and positions[i + 1]. positions[i + 1] is always in range, because positions grows as soon as trailCount reaches its length, so positions.length stays strictly above trailCount. stepCount is the index draw uses both to bound the arrow loop and to read positions[stepCount] for the turtle picture. It must never exceed the restored trailCount, so I clamp it down when it is larger. If something elsewhere advances stepCount toward trailCount, possibly TurtleArrow, which holds a canvas reference, the clamp keeps the invariant either way. Whether an undo issued while such a step is still in progress behaves well probably has to be checked in that class.

clearTrail is not an undoable command and does not touch history. After clearTrail, stepCount is 0 and trailCount, prevPos and turtlePos are unchanged. An undo then drops the latest arrows and restores the position, and stepCount stays 0 because the clamp only lowers it. reset empties the history, so undo cannot reach back past a reset into a path whose arrays have been replaced. I initialise history in the field declaration rather than the constructor. The constructor and reset each already build their own state, and the field initializer already gives an empty list before the constructor body runs. reset clears it, and I extend reset's comment to say so.

undo returns a boolean, false when there is nothing to take back, so a button handler can react without a separate check. I also add canUndo for enabling or disabling such a button. Neither changes anything callers use today. The applet's calls to reset, resetPen, advance, advanceSteps, both pivots, both turns and the constructor keep their signatures and their visible behavior, apart from advance, advanceSteps, the pivots and the turns now leaving an entry in history.

Here is a worked example. From the start (−16.5, 13.5) with step 1.5 and heading 0, advanceSteps(3) leaves trailCount 3, prevPos (−12, 13.5) and turtlePos (−10.5, 13.5). Then pivotLeft(90) sets heading to π/2 and turtlePos to (−12, 15). Today the only way back is reset, which loses all three arrows and the pen color. With the new code, one undo restores heading 0 and turtlePos (−10.5, 13.5) while the three arrows stay. A second undo restores trailCount 0, nulls trails[0] to trails[2] and positions[1] to positions[3], and returns prevPos to (−16.5, 13.5) and turtlePos to (−15, 13.5). A third undo returns false.

A second example covers the arrays after growth. After eleven single advances trails has grown to 20 slots and positions to 20. Undoing the last advance restores trailCount 10, nulls trails[10] and positions[11], and leaves the arrays at their grown size. The next advance stores into trails[10] without growing, and positions[11] is written again. Nothing depends on the arrays shrinking.

The history grows by one small object per command and shrinks only through undo or reset. For the length of a classroom session that is negligible, so I do not cap it; a cap would make undo silently stop working after some number of commands.

A test should pin down several things. One advanceSteps(n) is undone by a single undo. A pivot undo restores turtlePos but not prevPos. A turn undo restores direction. undo after reset returns false. After undo, stepCount never exceeds trailCount. Undoing an advance does not revert a pen color set after it. The next advance after an undo reuses the freed slot, so trailCount goes back up by exactly one.

@@ -10,6 +10,8 @@
  */
 package nlvm.turtlegeometry;
 
+import java.util.ArrayList;
+
 import matti.geom.Circle;
 import matti.geom.Point;
 import matti.geom.Rectangle;
@@ -106,6 +108,33 @@
     Point[] positions;
 
     /**
+     * Turtle states saved before each undoable command, newest last; undo pops one and restores
+     * it. reset empties the list.
+     */
+    private ArrayList<TurtleState> history = new ArrayList<TurtleState>();
+
+    /**
+     * What undo needs to put the turtle back: how many arrows were stored, the heading and the
+     * picture direction, and the two points prevPos and turtlePos. Pen color is not part of it, so
+     * a color chosen after a command survives undoing that command.
+     */
+    private static class TurtleState {
+	final int trailCount;
+	final double heading;
+	final double direction;
+	final Point prevPos;
+	final Point turtlePos;
+
+	TurtleState(int trailCount, double heading, double direction, Point prevPos, Point turtlePos) {
+	    this.trailCount = trailCount;
+	    this.heading = heading;
+	    this.direction = direction;
+	    this.prevPos = new Point(prevPos);
+	    this.turtlePos = new Point(turtlePos);
+	}
+    }
+
+    /**
     * Length of a single step
     */
     double stepLength;
@@ -166,6 +195,16 @@
     * Advances the turtle one step and draws its track on canvas.
     */
     public void advance() {
+	// One advance is one undo step.
+	saveState();
+	moveOneStep();
+    }
+
+    /**
+     * Moves the turtle one step and stores the arrow, without saving a state for undo; advance and
+     * advanceSteps decide how many steps one undo takes back.
+     */
+    private void moveOneStep() {
 	// Extend the array if needed.
 	if (trailCount == trails.length) {
 	    // A full array is copied into one ten slots larger, so the append below always has room;
@@ -214,11 +253,61 @@
     * @param Number of steps to advance.
     */
     public void advanceSteps(int steps) {
-	// Each step is a full advance with its own growth check and repaint; a count of zero or less
-	// does nothing.
+	// Each step has its own growth check and repaint, but the whole run is saved as one undo
+	// step. A count of zero or less does nothing and saves nothing.
+	if (steps <= 0) {
+	    return;
+	}
+	saveState();
 	for (int i = 0; i < steps; i++) {
-	    advance();
-	}
+	    moveOneStep();
+	}
+    }
+
+    /**
+     * Takes back the latest advance, advanceSteps, pivot or turn.
+     *
+     * @return true if a command was undone, false if there was nothing to undo.
+     */
+    public boolean undo() {
+	if (history.isEmpty()) {
+	    return false;
+	}
+	TurtleState state = history.remove(history.size() - 1);
+	
+	// Arrows and positions laid down since the saved state are dropped, so the next advance
+	// stores its arrow in the first freed slot. positions[state.trailCount] still holds the point
+	// the turtle stood on then.
+	for (int i = state.trailCount; i < trailCount; i++) {
+	    trails[i] = null;
+	    positions[i + 1] = null;
+	}
+	trailCount = state.trailCount;
+	// stepCount must not point past the stored arrows or positions.
+	if (stepCount > trailCount) {
+	    stepCount = trailCount;
+	}
+	
+	heading = state.heading;
+	direction = state.direction;
+	prevPos = new Point(state.prevPos);
+	turtlePos = new Point(state.turtlePos);
+	refresh();
+	return true;
+    }
+
+    /**
+     * Whether undo has anything to take back.
+     */
+    public boolean canUndo() {
+	return !history.isEmpty();
+    }
+
+    /**
+     * Saves the current turtle state so the next command can be undone.
+     */
+    private void saveState() {
+	history.add(new TurtleState(trailCount, heading, direction, prevPos, turtlePos));
     }
 
     /**
@@ -890,7 +979,9 @@
     public void reset() {
 	// Restores the starting state the constructor builds, reusing startX and startY and fresh
 	// ten-slot arrays; display flags, kind fields and loaded pictures are left as they are.
-	// positions[0] holds the start again, so stepCount 0 shows the turtle there.
+	// positions[0] holds the start again, so stepCount 0 shows the turtle there. The undo
+	// history is emptied too, so undo cannot step back past a reset.
+	history.clear();
 	penColor = MColor.BLACK;
 	trailCount = 0;
 	stepCount = 0;
@@ -934,6 +1025,7 @@
     public void turnLeft(int degrees) {
 	// Degrees become radians added to direction, which only selects the turtle picture; heading
 	// and the next step are unchanged. turnLeft(90) from 0 gives π/2, the 90° picture.
+	saveState();
 	direction += degrees*Math.PI / 180;
     }
 
@@ -944,6 +1036,7 @@
     public void turnRight(int degrees) {
 	// Same as turnLeft with the sign flipped; direction may go negative, and turtleImage wraps it,
 	// so −90° shows the 270° picture.
+	saveState();
 	direction -= degrees*Math.PI / 180;
     }
 
@@ -956,6 +1049,7 @@
 	// Rotates the heading counterclockwise and recomputes the pending tip from the current spot,
 	// so the next advance goes the new way; e.g. heading 0 and pivotLeft(90) put turtlePos 1.5
 	// above prevPos. heading is not wrapped here; headingVector reduces it when used.
+	saveState();
 	heading += degrees*Math.PI / 180;
 	turtlePos = new Point(stepPosition(prevPos, stepLength, heading));
 	refresh();
@@ -969,6 +1063,7 @@
     public void pivotRight(int degrees) {
 	// Clockwise counterpart of pivotLeft: from heading 0, pivotRight(90) gives −π/2 and puts
 	// turtlePos 1.5 below prevPos.
+	saveState();
 	heading -= degrees*Math.PI / 180;
 	turtlePos = new Point(stepPosition(prevPos, stepLength, heading));
 	refresh();
